On the search screen, results can belong to the wrong search. If I search for one name and then, before the answer comes back, search for another, whichever response arrives last fills the list. That can be the older search, shown under the newer name in the field. Clearing the field while a search is running has the same problem. The list empties, then the old results reappear, and the loader stays up until they do. Only the response to the most recent search, or to the clearing, should decide what the list shows. Error handling should stay as it is.

Today every search sends its request with the same shared resultsListener. When any response arrives, that listener hides the loader, parses the response and swaps a new adapter into cardsList. Nothing links a response to the search that asked for it. A response for a name the user has already replaced is handled exactly like the current one.

Two orderings go wrong. The first is two searches in flight, where the first one's answer arrives after the second's. The list then ends up showing the first search's cards, and the field shows the second name.

The second is a blank search while a request is still running. The blank branch calls showCards with an empty list, but it does not hide the loader. The old response later hides the loader and refills the list. So the user clears the results, sees the overlay stay up, and then sees the cleared results come back.

The fix I want is a counter of searches on the screen, held as an int field, latestSearch. Both branches of the editor action bump it. A non-blank search bumps it and then passes the request a listener that remembers the value it was started with. When a response arrives, that listener compares its remembered value with latestSearch. It forwards to resultsListener only when they match, and otherwise drops the response.

Volley delivers responses on the main thread, and the editor action runs there too. So a plain int field needs no synchronisation.

I keep resultsListener itself unchanged in behaviour: it still hides the loader before parsing and still shows cards in the order the parser keeps. The new per-search listener only wraps it, so nothing about parsing or ordering moves.

One alternative is to cancel the older request through Volley. But the request goes out through AppUtils.request, and nothing here keeps a handle on it. Adding a handle would mean changing that helper, which sits outside this screen's job.

Another alternative is to compare the response with the text in the field. That is fragile: the field may have been edited again without a new search being started. A counter says exactly which search is the latest, and it handles searching the same name twice.

The loader needs care. A stale response must not hide the loader, because the overlay now belongs to the newer search that is still waiting. So the wrapper drops stale responses before resultsListener can call hideLoading.

The blank branch then has to hide the loader itself. Bumping the counter makes any running request stale, and nobody else would hide the overlay. If nothing is in flight, the extra hideLoading call should probably be harmless. That still has to be checked against the helper's behaviour.

Errors keep going to a fresh NotifyErrorListener, as now. A failing stale request will still report its error as it does today. The task only asks that results, not errors, follow the latest search.

Example one: the user searches "Bolt" and then "Shock" before the first answer comes back. The counter goes to 1 and then 2, and the Bolt listener remembers 1. Today, if Bolt's response arrives last, the list shows Bolt cards under "Shock". With the new lines, Bolt's listener sees 1 against 2 and returns. The list shows only what the Shock response carries, and the loader stays until that response hides it.

Example two: the user searches "Bolt" (counter 1) and then submits an empty field (counter 2). Today the list empties, the overlay stays, and the Bolt cards reappear later. With the new lines, the overlay goes away at the moment of clearing, the list stays empty, and the Bolt response is dropped.

A rotation recreates the activity, so the counter starts again at zero. A response for the old instance goes to a listener that holds a reference to the old activity. That case behaves as it does today, and I leave it alone.

The comments must stay truthful. The header comment says resultsListener hides the loader and shows the parsed cards, and that needs to say this now happens only for the latest search. The blank branch gets a note on why it hides the loader. The new field and the wrapper get short explanations in the file's style.

The public surface stays the same. showCard, the "card" extra and the result code 1 stay as they are, and CardsAdapter still calls showCard the same way. TradingToolFragment starts the screen with the same intent.

A test should send two searches and deliver their responses in reverse order. It should then assert that the adapter holds the second response's cards and that hideLoading ran only for the second. A second case should clear the field while one search is pending. It should assert that the list stays empty after the late response and that the loader was hidden at the moment of clearing.

@@ -1,9 +1,10 @@
 /*
  * Runs a card search when the keyboard's search action fires. It sends the trimmed name and a
- * language code to the API, with the loader overlay shown while the request runs. resultsListener
- * hides the loader, parses the response into cards and shows them in the order the parser keeps,
- * which follows the API's data array. showCard is the exit path: it changes the given card and
- * finishes with it as the result.
+ * language code to the API, with the loader overlay shown while the request runs. Only the
+ * response to the latest search reaches resultsListener, which hides the loader, parses the
+ * response into cards and shows them in the order the parser keeps, which follows the API's data
+ * array; a response whose search was replaced or cleared is dropped. showCard is the exit path: it
+ * changes the given card and finishes with it as the result.
  */
 package com.tallarex.magiccardmarketeuprices.activities;
 
@@ -46,6 +47,9 @@
     private EditText searchField;
     private CheckBox foilCheckBox;
     private RecyclerView cardsList;
+    // Counts the searches started or cleared on this screen; a response is shown only while its
+    // search is still the latest one.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,18 @@
 
             String name = searchField.getText().toString().trim();
             if (name.isEmpty()) {
+                // Clearing makes any request still running stale, so its loader goes away here and
+                // its response is dropped when it arrives.
+                latestSearch++;
+                AppUtils.hideLoading();
                 showCards(new ArrayList<Card>());
             } else {
                 // The stored search language is an index into LANGUAGE_CODES, so index 0 picks the
                 // first code. Unlike the name, the code is put into the URL without encoding.
                 String language = AppUtils.LANGUAGE_CODES[MagicCardsPrice.getInstance().getSearchLanguage()];
+                latestSearch++;
                 AppUtils.showLoading();
-                AppUtils.request("search?name=" + Uri.encode(name) + "&lang=" + language, resultsListener, new NotifyErrorListener());
+                AppUtils.request("search?name=" + Uri.encode(name) + "&lang=" + language, listenerFor(latestSearch), new NotifyErrorListener());
                 AppUtils.logEvent("search_card");
             }
             return true;
@@ -105,6 +114,23 @@
             showCards(new CardsResponseParser(response).parseCards().valuesInOrder());
         }
     };
+
+    /**
+     * Wraps resultsListener so that a response reaches it only while its search is still the
+     * latest one. An older response is dropped without touching the loader, which then belongs to
+     * the newer search.
+     */
+    private Response.Listener<JSONObject> listenerFor(final int search) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (search != latestSearch) {
+                    return;
+                }
+                resultsListener.onResponse(response);
+            }
+        };
+    }
 
     /**
      * Each call swaps in a new adapter, so an empty list clears the previous results.
